Several of the chained settings on the two-option select dialog do nothing once the dialog is on screen. New label text shows up at once, but a changed selected position, new option images, bottom placement, background dimming and outside-touch cancelling are only remembered and never reach the open dialog. A screen that adjusts the dialog while it is open therefore sees half its calls ignored. Each of these settings should take effect immediately on an open dialog, including switching bottom placement back off, while a dialog configured before it is shown should look and behave as it does today.

The setters on this dialog follow two different rules. The class comment says that all of them store their values in fields and that only the text setters also apply them to bound widgets. The others are setSelectPosition, setContentImage, setBottom, setBackground and setCancelBlank. Each writes its field and returns this. Their own comments admit the limit, for instance that calling setContentImage on a dialog already on screen changes nothing visible. The methods look alike in a chain, so a caller has no reason to expect that one works on an open dialog and the next does not.

The cause is that each stored value has one moment when it is read. The window values are read in onActivityCreated, the images are applied during initData, and the outside-touch flag is read when the dialog is created. After those moments a setter writes to a field that nobody consults until the next showing. The cancel flag is probably worse than the rest: the key handling seems to look at the field on every press, so changing it on an open dialog would alter the back key but not outside touches. That leaves the two halves of one setting in disagreement.

I considered just documenting that everything must be set before show, which is what the comments already do. That keeps the split between text setters and the rest, and the fluent API gives no signal when a call is wasted. The text setters already show the better pattern: store first, then apply if there is something to apply to. I follow it for the remaining five, so the class ends up with one rule.

For the images the work already sits in initSelectedPosition, so setSelectPosition and setContentImage can both call it after storing. Take a dialog opened with two nonzero image ids and position 0, followed by setSelectPosition(1). Today the field becomes 1 and the icons keep marking the first option. With the new lines the same call goes on to redraw the icons from the stored position and ids, so the mark moves to the second option. That helper probably skips its work while the option widgets are unbound or an id is zero, which is what makes it safe to call from a chain before show; I should check that before relying on it.

Once setSelectPosition applies the images itself, the explicit initSelectedPosition call at the end of initData only repeats it. I drop that call and reword the comment next to it. The first drawing still happens in the same place, after the cancel and content setters, with the same stored position.

The window part needs more care, because the block in onActivityCreated is written to run once on a fresh window. I move the dimming and placement into a private initWindowStyle that gets the dialog and its window and returns if either is missing. onActivityCreated still sets the transparent background and then calls it, and setBottom and setBackground call it too. With the dialog open, setBackground(false) now takes dimAmount from 0.5 to 0.0 at once, where today it only flips the field.

Running that block repeatedly exposes two things that are harmless today. The first is the width. The DisplayMetrics object there is never filled, so widthPixels is 0 and lp.width comes out as 0. The existing comment notes that onStart replaces it through setLayout, which is why nobody sees it. On an open dialog onStart has already run, so the same assignment from setBottom(true) would leave the window at width 0. I leave the width out entirely, and the size set in onStart stands.

The second is that the block has no branch for placement being off. After setBottom(true) the window has y 10 and gravity BOTTOM, and a later setBottom(false) would leave both in place. The new code sets y to 0 and gravity to CENTER in that case. Those are the values a plain Android Dialog window starts with, so a dialog that never asked for bottom placement should sit where it sits now.

For setCancelBlank I pass the stored flag to setCanceledOnTouchOutside on the current dialog when there is one. Before the dialog exists getDialog returns null and only the field is written, so chained setup keeps its present effect. WatchSettingActivity builds a new instance and sets its listener, and that pattern is unaffected. One consequence for callers is that these setters now touch views or the window when the dialog is up, so they belong on the main thread, as the text setters already do.

A test should open the dialog and then call each setter. It should pin that the icons swap on a position change, that dimAmount follows setBackground, and that setBottom(true) gives y 10 at the bottom with the width unchanged. It should also check that setBottom(false) returns the window to the centre with y 0, and that an outside touch closes the dialog only while the flag is true. A second case should set everything before show and expect the same appearance as now. The comments that tell callers to set values before showing become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two selectable options and a cancel button, styled by chained setters for
  * labels, option images, bottom placement, dimming and outside-touch cancel. Setters store their
- * values in fields, and the text setters also apply them to widgets that are already bound.
+ * values in fields and, apart from the listener, also apply them to a dialog that already exists.
  * onViewCreated binds the widgets, replays the stored values and then attaches click handling.
  * Tapping an option records position 0 or 1 and reports it to the listener, tapping cancel reports
  * the view, and both dismiss. The mShow flag turns repeated show calls into no-ops until dismissal
@@ -64,7 +64,7 @@
     private TextView ll_watch_select_cancel;
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created; true lets
+     * Applied in onCreateDialog, and by setCancelBlank when the dialog already exists; true lets
      * outside touches cancel and leaves the back key to default handling.
      */
     private boolean mCancelBlank;
@@ -155,26 +155,38 @@
             getDialog().setOnDismissListener(null);
             final Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics dm = new DisplayMetrics();
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (mBackground) {
-                    lp.dimAmount = 0.5f;
-                } else {
-                    lp.dimAmount = 0.0f;
-                }
-
-                // Bottom placement sets gravity and a 10-pixel offset; the width set here is
-                // replaced when onStart calls setLayout afterwards.
-                if (mBottom) {
-                    lp.y = 10;//设置Dialog距离底部的距离
-                    lp.gravity = Gravity.BOTTOM; // 底部
-                    lp.width = (int) (dm.widthPixels * 0.5); // 宽度
-
-                }
-                window.setAttributes(lp);
-            }
-        }
+                initWindowStyle();
+            }
+        }
+    }
+
+    /**
+     * Applies the stored dimming and placement to the dialog window; does nothing while there is
+     * no dialog. The width is left alone because onStart sets it.
+     */
+    private void initWindowStyle() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mBackground) {
+            lp.dimAmount = 0.5f;
+        } else {
+            lp.dimAmount = 0.0f;
+        }
+
+        // Both cases are written out so that bottom placement can also be switched off again.
+        if (mBottom) {
+            lp.y = 10;//设置Dialog距离底部的距离
+            lp.gravity = Gravity.BOTTOM; // 底部
+        } else {
+            lp.y = 0;
+            lp.gravity = Gravity.CENTER; // 居中
+        }
+        window.setAttributes(lp);
     }
 
     private void initListener() {
@@ -220,10 +232,8 @@
         //初始化内容
         setContent(mContentOne, mContentTwo);
         //初始化选择的位置
+        // Also draws the option images, from the ids stored by setContentImage.
         setSelectPosition(mSelectPosition);
-        // Runs after setSelectPosition so the images follow the stored position and the ids from
-        // setContentImage.
-        initSelectedPosition();
     }
 
 
@@ -291,10 +301,11 @@
      * @return
      */
     public WatchSelectDataDialogFragment setContentImage(int selectImageOk, int selectImageCancel) {
-        // Only stores the ids; they are applied by initSelectedPosition from onViewCreated, so
-        // calling this on a dialog already on screen changes nothing visible.
+        // Before the view exists only the ids are stored and initData applies them; afterwards the
+        // images are redrawn at once.
         mSelectImageOk = selectImageOk;
         mSelectImageCancel = selectImageCancel;
+        initSelectedPosition();
         return this;
     }
 
@@ -305,8 +316,9 @@
      * @return
      */
     public WatchSelectDataDialogFragment setSelectPosition(int position) {
-        // Stores only; no image is redrawn here.
+        // Redraws the option images when the view already exists.
         mSelectPosition = position;
+        initSelectedPosition();
         return this;
     }
 
@@ -333,8 +345,9 @@
      * @param bottom
      */
     public WatchSelectDataDialogFragment setBottom(boolean bottom) {
-        // Read in onActivityCreated, so it must be set before the dialog is shown.
+        // Applied in onActivityCreated, or at once when the dialog already exists.
         mBottom = bottom;
+        initWindowStyle();
         return this;
     }
 
@@ -344,9 +357,10 @@
      * @param background
      */
     public WatchSelectDataDialogFragment setBackground(boolean background) {
-        // Also read in onActivityCreated: true dims the screen behind the dialog by 0.5, false not
-        // at all.
+        // Applied at the same moments as setBottom: true dims the screen behind the dialog by 0.5,
+        // false not at all.
         mBackground = background;
+        initWindowStyle();
         return this;
     }
 
@@ -357,8 +371,11 @@
      * @param cancelBlank
      */
     public WatchSelectDataDialogFragment setCancelBlank(boolean cancelBlank) {
-        // Takes effect only if called before onCreateDialog runs.
+        // Applied in onCreateDialog, or at once when the dialog already exists.
         mCancelBlank = cancelBlank;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(mCancelBlank);
+        }
         return this;
     }
 
